The AdManager tests each exercise one happy or unhappy path a single time, so several things the game relies on go unchecked. Nothing confirms that a second rewarded ad in the same session pays out again. Nothing confirms that a load which fails before consent leaves the manager usable once the player agrees. Nothing covers the cache pool holding several units side by side. Nothing covers the privacy link being clicked more than once.

Extend the suite so these multi-step flows are covered, without weakening any existing assertion.

The existing tests each follow one path. `rewardedAdSendsRewardToGame` grants consent through `launchWithConsent`, which writes `privacy_agreed` and re-runs `app.onCreate`. It then shows one reward ad and checks three things: the activity finishes, exactly one `UnitySendMessage Util.GetAndroidMsg(RewardGetItem)` line is logged under the `Unity` tag, and the pool no longer holds an adapter for `UNIT`. `failedLoadFinishesWithoutReward` runs the same flow without consent and checks that nothing reaches Unity. Each of these stops after one round trip.

The real game asks for rewards over and over within one process, so the tests leave the interesting cases open.

The first is a second reward in the same session. After the first show the pool is empty for `UNIT`, so the manager has to load again and must still deliver the reward. A leftover flag or a stale adapter could make the second show finish silently, and no current test would notice.

The second is a failed load followed by consent. A player who declines, then agrees later, must get rewards. If the manager caches the failure or keeps an init-once flag set from the first attempt, the reward would be lost. `failedLoadFinishesWithoutReward` stops right after the failure, so it cannot show this.

The pool test `cachePoolKeepsOneAdapterPerUnit` only uses one key besides the empty string. It checks replacement, the ignored null, and removal of that one key. It never shows that two units live side by side, or that removing one unit, or a key that was never added, leaves another unit alone. The manager keys everything by unit id, so this is the property it actually depends on.

The privacy test checks that the link does not appear after 14 seconds of idling and does appear after one more second. It then clicks the link once and compares the latest dialog's message with `R.string.privacy_text`. A user who closes the dialog and taps the link again is not covered.

I will add cases rather than rewrite the current ones, so every existing check stays as strict as it is now. To keep the new cases readable, I also pull two repeated expressions into private helpers. `rewardsSent()` returns `logged("Unity", "UnitySendMessage Util.GetAndroidMsg(RewardGetItem)")`, which several tests spell out in full. `privacyLinks()` builds a fresh list and fills it through `findViewsWithText` on the decor view. The existing tests switch to these helpers only where they repeat the same call with the same arguments. An assertion like `assertEquals(1, rewardsSent())` means exactly what it meant before.

The privacy test changes in one small way. Today it reuses one `links` list across two `findViewsWithText` calls, so the second search appends to a list that the first left empty. With the helper each search gets its own list. The 14-second probe still asserts emptiness, and the 15-second probe still takes element 0. The checks are the same; the accidental reliance on the first search finding nothing is gone.

The new repeat test grants consent, then shows twice, checking the count after each show. Under the current behaviour I expect the log count to be 1 after the first show and 2 after the second. The test also ends with the same `assertNull` on `UNIT`, proving the second shown adapter is also removed from the pool.

The failure-then-consent test first does exactly what `failedLoadFinishesWithoutReward` does and asserts zero rewards. It then calls `launchWithConsent`, shows again, and expects a count of exactly 1 and an empty pool. If the manager got stuck, the count would stay at 0. If it queued the failed request and replayed it, the count would be 2. Both are wrong, so the exact value matters.

The new pool test uses `unit_a` and `unit_b` with two distinct `RewardAdapter` instances. It asserts `assertSame` for each, then removes `unit_a` and checks it is null while `unit_b` still returns the second adapter. Removing `missing` must change nothing either. The pool is a singleton reached through `AdCachePool.instance()`, and the other tests assert `getRewardAd(UNIT)` is null. Since the pool probably survives between tests in one sandbox, the new test removes `unit_b` at the end, just as the existing test clears `unit`.

For the repeated privacy click, I open the dialog and assert it is showing, then dismiss it. I click the same link view again and assert that the latest dialog is showing and carries `privacy_text`. I deliberately do not assert that the second dialog is a different object from the first. The contract is only that the user sees the text again, and whether the panel rebuilds or reuses its dialog is an implementation choice. `ShadowAlertDialog.getLatestAlertDialog()` returns an `AlertDialog`, so the test needs an import of `android.app.AlertDialog` to hold it in a local.

Other alternatives are weaker. I could fold the second show into `rewardedAdSendsRewardToGame`, but then one test covers two behaviours, and a failure there would not say which one broke. I could also sharpen the end of `loadedAdapterInPoolIsShownWithoutLoading` with a reward count for the re-added adapter. Whether a spent adapter rewards again is not settled by anything in these lines, so I leave that test's final check as it is.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +50,16 @@
         return Robolectric.buildActivity(RewardAdActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    private long rewardsSent() {
+        return logged("Unity", "UnitySendMessage Util.GetAndroidMsg(RewardGetItem)");
+    }
+
+    private ArrayList<View> privacyLinks() {
+        ArrayList<View> links = new ArrayList<>();
+        game.getWindow().getDecorView().findViewsWithText(links, "Privacy", View.FIND_VIEWS_WITH_TEXT);
+        return links;
+    }
+
     @Test
     public void appStartInitialisesSdkOnlyWithConsent() {
         assertTrue(app instanceof FakerApp);
@@ -63,7 +74,17 @@
         AdManager.getInstance().showAd(game, "UnknownKey");
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(showRewardAd().isFinishing());
-        assertEquals(1, logged("Unity", "UnitySendMessage Util.GetAndroidMsg(RewardGetItem)"));
+        assertEquals(1, rewardsSent());
+        assertNull(AdCachePool.instance().getRewardAd(UNIT));
+    }
+
+    @Test
+    public void everyRewardedAdSendsItsOwnReward() {
+        launchWithConsent();
+        assertTrue(showRewardAd().isFinishing());
+        assertEquals(1, rewardsSent());
+        assertTrue(showRewardAd().isFinishing());
+        assertEquals(2, rewardsSent());
         assertNull(AdCachePool.instance().getRewardAd(UNIT));
     }
 
@@ -75,7 +96,7 @@
         AdCachePool.instance().addRewardAd(UNIT, adapter);
         showRewardAd();
         assertEquals(1, logged("MMAdRewardVideo", "load YOUR_REWARD_AD_UNIT_ID"));
-        assertEquals(1, logged("Unity", "UnitySendMessage Util.GetAndroidMsg(RewardGetItem)"));
+        assertEquals(1, rewardsSent());
         AdCachePool.instance().addRewardAd(UNIT, adapter);
         assertTrue(showRewardAd().isFinishing());
     }
@@ -84,6 +105,16 @@
     public void failedLoadFinishesWithoutReward() {
         assertTrue(showRewardAd().isFinishing());
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertNull(AdCachePool.instance().getRewardAd(UNIT));
+    }
+
+    @Test
+    public void failedLoadDoesNotBlockLaterReward() {
+        assertTrue(showRewardAd().isFinishing());
+        assertEquals(0, rewardsSent());
+        launchWithConsent();
+        assertTrue(showRewardAd().isFinishing());
+        assertEquals(1, rewardsSent());
         assertNull(AdCachePool.instance().getRewardAd(UNIT));
     }
 
@@ -103,16 +134,46 @@
     }
 
     @Test
+    public void cachePoolKeepsUnitsApart() {
+        AdCachePool pool = AdCachePool.instance();
+        RewardAdapter first = new RewardAdapter();
+        RewardAdapter second = new RewardAdapter();
+        pool.addRewardAd("unit_a", first);
+        pool.addRewardAd("unit_b", second);
+        assertSame(first, pool.getRewardAd("unit_a"));
+        assertSame(second, pool.getRewardAd("unit_b"));
+        pool.removeRewardAd("unit_a");
+        assertNull(pool.getRewardAd("unit_a"));
+        assertSame(second, pool.getRewardAd("unit_b"));
+        pool.removeRewardAd("missing");
+        assertSame(second, pool.getRewardAd("unit_b"));
+        pool.removeRewardAd("unit_b");
+        assertNull(pool.getRewardAd("unit_b"));
+    }
+
+    @Test
     public void privacyPanelLinkOpensItsDialog() {
         AdManager.getInstance().onPostCreate(game);
-        ArrayList<View> links = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        game.getWindow().getDecorView().findViewsWithText(links, "Privacy", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(links.isEmpty());
+        assertTrue(privacyLinks().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        game.getWindow().getDecorView().findViewsWithText(links, "Privacy", View.FIND_VIEWS_WITH_TEXT);
-        links.get(0).performClick();
+        privacyLinks().get(0).performClick();
         assertEquals(app.getString(R.string.privacy_text),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void privacyLinkReopensDialogAfterDismiss() {
+        AdManager.getInstance().onPostCreate(game);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        View link = privacyLinks().get(0);
+        link.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        link.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.privacy_text), shadowOf(again).getMessage().toString());
+    }
 }
